The kitchen role settings screen stores the kitchen type unevenly. Ticking "ignore table" stores it once for every room it unticks and then once more, and clicking the first room while "ignore table" is ticked stores it twice. The service-type spinner on a remote kitchen server stores and flags a page refresh as soon as the screen opens, even though nothing was changed. The mute option is never stored at all. Each user action should store the kitchen type exactly once, and mute should be stored like the other options. Opening the screen should not count as a change.

Most options on this screen follow the same pattern. A listener changes `kitchenType`, calls `PBKDSUtils.addKDS(port, kitchenType)` inside its own try/catch, and sets one of the dirty flags that `refreshDisplays` reads after the view is gone. The same pattern is written out about ten times, and it has drifted. In `modeListener`, `onRoomChecked` and `onTargetChecked` the dirty flag is set after the catch, so a failed write still marks the page. In `onlySupportedListener`, `showCompletedListener`, `notificationListener` and `serviceTypeListener` the flag is set inside the try, so a failed write also skips the refresh. That is odd, because the in-memory `kitchenType` already carries the change either way. For a remote server it is the very object `onCreate` takes from the running server, so that server would probably serve the changed state on its next refresh.

The bigger weakness is the interplay between the room boxes and the ignore-table box. `ignoreTableListener` unticks or ticks room boxes itself, and each `setChecked` runs `onRoomChecked`. That method edits the rooms list and calls `addKDS` on its own. Take the case where rooms A and B are checked and the user ticks "ignore table". A is unticked and stored, B is unticked and stored, and then `setIgnoreCheckTable(true)` is stored. That is three writes for one click, and the first two store intermediate states with the ignore flag still false. The reverse also happens. Suppose the list is empty and the box is ticked, and the user clicks room A. `onRoomChecked` adds A and calls `ignoreCheckTable.setChecked(false)`. That runs `ignoreTableListener`, which matches neither branch, sets the ignore value to false and stores. Then `onRoomChecked` stores again, so the same action writes twice.

I want one write per user action. Simply dropping the `addKDS` call from `onRoomChecked` would break a plain room click, because that click must still be stored. The write has to be deferred while a programmatic cascade is running. I introduce a small batch counter, `changeBatchDepth`, with `beginChangeBatch` and `endChangeBatch`. I also add `saveKitchenType`, which calls `addKDS` right away when no batch is open. Otherwise it only sets `saveDeferred`. `endChangeBatch` performs the owed write once the depth returns to zero. `ignoreTableListener` and `onRoomChecked` each open a batch and close it in a finally block. This matters because a depth that never comes back to zero would silently stop every later save.

The two cascades can nest, which is why the counter counts instead of being a boolean. A room click opens depth one. The nested `ignoreTableListener` raises it to two, defers its write, and on closing drops back to one without writing. The outer finally then writes once. When the user ticks the ignore box directly, that listener opens depth one. Each `onRoomChecked` fired from its loop raises it to two and falls back to one without writing. The listener's own finally then performs the single write. So the A-and-B example goes from three `addKDS` calls to one, and the first-room click goes from two to one. In both cases the final stored state matches today's last write.

I considered the existing `syncIgnoreTable` flag, since it already marks the programmatic phase. It only covers the loop inside `ignoreTableListener`, though, and it is already reset before that listener's own final write. Overloading it would tangle two meanings. It also would not cover the room-click direction. I leave it as it is and keep the batch separate.

With `saveKitchenType` in place, every kitchen-type listener calls it instead of its private try/catch. The helper logs failures under `BistroFragment.LOG_TAG`, as `modeListener` and `ignoreTableListener` already do. The dirty flags are then set unconditionally after the save in all of them, matching the mode, room and target boxes. The only visible difference is on a failed `addKDS`. In that case the "show only supported", "show completed", notification and service-type changes now still lead to a refresh on leaving, which agrees with the in-memory object. `sortByCreatedListener` keeps its try around the preference write, so `sortDirty` still depends on that write succeeding. I rewrite the javadoc on `onlySupportedListener`, which says the flag is set only when `addKDS` does not throw, because that would become false.

The spinner is a separate leak of false changes. In remote mode `onCreateView` calls `setSelection` and only afterwards attaches `serviceTypeListener`. A Spinner still reports its initial selection to the listener once after its first layout. So simply opening a remote server's settings with service type enqueued runs position 1 through the listener. That sets enqueued again, calls `addKDS` and sets `pageDirty`, and the page refreshes on leaving although nothing was touched. The comment in `onCreateView` promises that filling the screen triggers no `addKDS` and no dirty flag, and the spinner breaks that promise. I have the listener work out the selected type first and return early when it equals `kitchenType.getServiceType()`. This also covers the user re-selecting the entry already shown. With enqueued and position 1 the new code does nothing. With enqueued and position 3 it sets completing, stores once and marks the page dirty, as today.

One case stays as it is today. If the stored service type is none of the four, for example pickup, the spinner shows position 0. The initial callback then still turns it into preparing, because preparing differs from the current value. Fixing that would change stored data on purpose and belongs elsewhere, so the early return only removes callbacks that repeat the current value.

Mute is the remaining gap. `onMuteChecked` only calls `setMute`, and its javadoc states it calls no `addKDS` and sets no dirty flag. In local mode after a recreation, `kitchenType` is the copy deserialized in `onCreate` and not the activity's object. So the toggle is lost entirely unless something else happens to store the kitchen type. Mute is an option of the kitchen type like the others, so I route it through `saveKitchenType` and set `pageDirty`. The display probably reads mute from the kitchen type it is refreshed with. The javadoc changes to match.

`toggleKitchenServer` keeps its direct `addKDS` / `removeKDS` calls. Starting or stopping a server is not an option edit, it needs `removeKDS`, and it never runs inside a batch, so deferring would add nothing. `refreshDisplays`, the factories and the saved-state keys stay as they are. `KitchenKDSSelection` keeps calling the four-argument `instance` and gets the same fragment. The new fields and methods are private, and nothing public is renamed.

Threading needs no extra care. All the listeners run on the main thread, and the batch is always opened and closed within one listener call. A plain int and boolean are enough. The worker thread started in `onDestroyView` reads dirty flags but never touches the batch. `addKDS` now runs once per action on the main thread, which also makes a room-heavy ignore toggle cheaper.

A test should pin down the following. Ticking "ignore table" with two checked rooms leads to exactly one `addKDS` call, with an empty rooms list and ignore set to true. Clicking the first room while ignore is ticked leads to exactly one call, with that room in the list and ignore set to false. Unticking ignore with no room selected ticks every room and still writes once. The spinner's initial callback causes no write and leaves `pageDirty` false. Toggling mute writes once and sets `pageDirty`. After any of these the batch depth must be back at zero, so a following single checkbox change writes immediately.

@@ -131,6 +131,13 @@
      * ignoreTableListener.
      */
     public List roomBoxes = new ArrayList<>();
+    /**
+     * Nesting depth of changes that belong to one user action, such as ticking the ignore-table
+     * box, which unticks rooms itself. While it is above zero saveKitchenType only notes in
+     * saveDeferred that a write is owed, and endChangeBatch performs that write once.
+     */
+    private int changeBatchDepth = 0;
+    private boolean saveDeferred = false;
 
     /**
      * Local variant: the KitchenActivity is both the web interface and the source of the app, and
@@ -176,33 +183,23 @@
                 kitchenType.removeSupportedMode(mode);
             }
 
-            // A failure in addKDS is only logged; the in-memory kitchenType keeps the change and
-            // the page is still marked dirty.
-            try {
-                PBKDSUtils.addKDS(port, kitchenType);
-            } catch (Exception e) {
-                Log.e(BistroFragment.LOG_TAG, e.toString(), e);
-            }
+            saveKitchenType();
 
             pageDirty = true;
         }
     };
 
     /**
-     * Here, as in showCompletedListener, pageDirty is set inside the try, so the page is marked
-     * dirty only when addKDS did not throw.
+     * As with every kitchen-type option, the page is marked dirty even when storing fails, since
+     * the in-memory kitchenType already carries the change.
      */
     public CompoundButton.OnCheckedChangeListener onlySupportedListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton v, boolean checked) {
-            try {
-                kitchenType.setShowOnlySupportedPosition(checked);
-
-                PBKDSUtils.addKDS(port, kitchenType);
-
-                pageDirty = true;
-            } catch (Exception e) {
-                Log.e("GalmeLor", e.toString(), e);
-            }
+            kitchenType.setShowOnlySupportedPosition(checked);
+
+            saveKitchenType();
+
+            pageDirty = true;
         }
     };
 
@@ -228,15 +225,11 @@
 
     public CompoundButton.OnCheckedChangeListener showCompletedListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton v, boolean checked) {
-            try {
-                kitchenType.setShowCompleted(checked);
-
-                PBKDSUtils.addKDS(port, kitchenType);
-
-                pageDirty = true;
-            } catch (Exception e) {
-                Log.e("GalmeLor", e.toString(), e);
-            }
+            kitchenType.setShowCompleted(checked);
+
+            saveKitchenType();
+
+            pageDirty = true;
         }
     };
 
@@ -248,7 +241,7 @@
         public void onCheckedChanged(CompoundButton v, boolean checked){
             try {
                 PBLPreferencesUtils.putKitchenSortByCreatedAt(checked);
-                PBKDSUtils.addKDS(port, kitchenType);
+                saveKitchenType();
                 sortDirty = true;
             } catch (Exception e) {
                 Log.e("GalmeLor", e.toString(), e);
@@ -263,40 +256,41 @@
      */
     public CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton v, boolean checked) {
-            try {
-                kitchenType.setShowNotification(checked);
-
-                PBKDSUtils.addKDS(port, kitchenType);
-
-                allOrdersDirty = true;
-            } catch (Exception e) {
-                Log.e("GalmeLor", e.toString(), e);
-            }
+            kitchenType.setShowNotification(checked);
+
+            saveKitchenType();
+
+            allOrdersDirty = true;
         }
     };
 
     public AdapterView.OnItemSelectedListener serviceTypeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView parentView, View selectedItemView, int position, long id) {
-            try {
-                // Position order must match the items array built in onCreateView: 0 preparing, 1
-                // enqueued, 2 in_progress, and any other position completing.
-                if (position == 0) {
-                    kitchenType.setServiceType(KitchenType.KitchenServiceType.preparing);
-                } else if (position == 1) {
-                    kitchenType.setServiceType(KitchenType.KitchenServiceType.enqueued);
-                } else if (position == 2) {
-                    kitchenType.setServiceType(KitchenType.KitchenServiceType.in_progress);
-                } else {
-                    kitchenType.setServiceType(KitchenType.KitchenServiceType.completing);
-                }
-
-                PBKDSUtils.addKDS(port, kitchenType);
-
-                pageDirty = true;
-            } catch (Exception e) {
-                Log.e("GalmeLor", e.toString(), e);
-            }
+            // Position order must match the items array built in onCreateView: 0 preparing, 1
+            // enqueued, 2 in_progress, and any other position completing.
+            KitchenType.KitchenServiceType selected;
+            if (position == 0) {
+                selected = KitchenType.KitchenServiceType.preparing;
+            } else if (position == 1) {
+                selected = KitchenType.KitchenServiceType.enqueued;
+            } else if (position == 2) {
+                selected = KitchenType.KitchenServiceType.in_progress;
+            } else {
+                selected = KitchenType.KitchenServiceType.completing;
+            }
+
+            // The spinner reports its initial selection once after the first layout, and the user
+            // may pick the entry already shown; neither is a change worth storing.
+            if (kitchenType.getServiceType() == selected) {
+                return;
+            }
+
+            kitchenType.setServiceType(selected);
+
+            saveKitchenType();
+
+            pageDirty = true;
         }
         @Override
         public void onNothingSelected(AdapterView parentView) {
@@ -311,6 +305,7 @@
      */
     public CompoundButton.OnCheckedChangeListener ignoreTableListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton v, boolean checked) {
+            beginChangeBatch();
             try {
                 // Each setChecked below fires onRoomChecked, which updates the rooms list but,
                 // with this flag false, leaves the ignore-table box alone. Example: room A
@@ -336,10 +331,14 @@
                 // the ignore-table box.
                 syncIgnoreTable = true;
                 kitchenType.setIgnoreCheckTable(checked);
-                PBKDSUtils.addKDS(port, kitchenType);
+                saveKitchenType();
                 pageDirty = true;
             } catch (Exception e) {
                 Log.e(BistroFragment.LOG_TAG, e.toString(), e);
+            } finally {
+                // The rooms unticked above and the ignore value are stored here in one write, or
+                // by onRoomChecked when this change was started from a room box.
+                endChangeBatch();
             }
         }
     };
@@ -348,31 +347,33 @@
      * Room tags hold the room's UUID, set in onCreateView. After updating the list, the
      * ignore-table box is kept as the inverse of having selected rooms: selecting the first room
      * unticks it, removing the last one ticks it. Those setChecked calls run ignoreTableListener,
-     * which records the new ignore value and calls addKDS itself.
+     * which records the new ignore value; its write joins this method's batch, so one room click
+     * stores the kitchen type once.
      */
     private void onRoomChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            kitchenType.getRoomsList().add((UUID)buttonView.getTag());
-        } else {
-            kitchenType.getRoomsList().remove(buttonView.getTag());
-        }
-
-        if (syncIgnoreTable && kitchenType.isRoomsListContainsSelectedRooms() && ignoreCheckTable.isChecked()) {
-            ignoreCheckTable.setChecked(false);
-        } else if (syncIgnoreTable && !kitchenType.isRoomsListContainsSelectedRooms() && !ignoreCheckTable.isChecked()) {
-            ignoreCheckTable.setChecked(true);
-        }
-
+        beginChangeBatch();
         try {
-            PBKDSUtils.addKDS(port, kitchenType);
-        } catch (Exception e) {
-            Log.e("GalmeLor", e.toString(), e);
-        }
-
-        // Room changes affect which orders belong here, so both the page and, for a server, its
-        // orders are refreshed later.
-        pageDirty = true;
-        ordersDirty = true;
+            if (isChecked) {
+                kitchenType.getRoomsList().add((UUID)buttonView.getTag());
+            } else {
+                kitchenType.getRoomsList().remove(buttonView.getTag());
+            }
+
+            if (syncIgnoreTable && kitchenType.isRoomsListContainsSelectedRooms() && ignoreCheckTable.isChecked()) {
+                ignoreCheckTable.setChecked(false);
+            } else if (syncIgnoreTable && !kitchenType.isRoomsListContainsSelectedRooms() && !ignoreCheckTable.isChecked()) {
+                ignoreCheckTable.setChecked(true);
+            }
+
+            saveKitchenType();
+
+            // Room changes affect which orders belong here, so both the page and, for a server,
+            // its orders are refreshed later.
+            pageDirty = true;
+            ordersDirty = true;
+        } finally {
+            endChangeBatch();
+        }
     }
 
     /**
@@ -386,14 +387,43 @@
             kitchenType.removeSupportedTarget(Target.valueOf((String) buttonView.getTag()));
         }
 
+        saveKitchenType();
+
+        pageDirty = true;
+        ordersDirty = true;
+    }
+
+    /**
+     * Hands the kitchen type to PBKDSUtils.addKDS under this screen's port. Inside a change batch
+     * the write is only noted and done once by endChangeBatch. A failure is only logged; the
+     * in-memory kitchenType keeps the change.
+     */
+    private void saveKitchenType() {
+        if (changeBatchDepth > 0) {
+            saveDeferred = true;
+            return;
+        }
         try {
             PBKDSUtils.addKDS(port, kitchenType);
         } catch (Exception e) {
-            Log.e("GalmeLor", e.toString(), e);
-        }
-
-        pageDirty = true;
-        ordersDirty = true;
+            Log.e(BistroFragment.LOG_TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Opens a group of changes stored together; calls may nest and each must be paired with
+     * endChangeBatch in a finally block.
+     */
+    private void beginChangeBatch() {
+        changeBatchDepth++;
+    }
+
+    private void endChangeBatch() {
+        changeBatchDepth--;
+        if (changeBatchDepth == 0 && saveDeferred) {
+            saveDeferred = false;
+            saveKitchenType();
+        }
     }
 
     private void onStartClicked(View view) {
@@ -664,11 +694,13 @@
     }
 
     /**
-     * Only changes kitchenType in memory; unlike the other kitchen-type options it calls no addKDS
-     * and sets no dirty flag.
+     * Stored and marked for a page refresh like every other kitchen-type option, so the mute
+     * setting survives leaving the screen.
      */
     public final void onMuteChecked(CompoundButton v, boolean isChecked) {
         this.kitchenType.setMute(isChecked);
+        saveKitchenType();
+        pageDirty = true;
     }
 
     @Override
